QrCodeInterceptor turns a 500 from the authentication API into a readable 200 reply only when the JSON has status FAILED and hint code START_FAILED. That one hint code is fixed, so an app that wants to present another kind of QR failure itself still gets a bare HTTP error, and an app that wants plain 500s cannot opt out. Let whoever sets up the interceptor choose which hint codes are rewritten, including none at all. Setting it up with only a Moshi instance must keep working exactly as it does today.

The interceptor exists so that a failed QR authentication can be read as a status rather than handled as an HTTP error. Its class comment says as much: we want to parse QR code errors ourselves and present an appropriate error. The condition behind it is narrower than that aim. It requires status FAILED and then compares hintCode with HintCode.START_FAILED, so exactly one reason for failure gets the friendly treatment, and the constructor takes nothing but a Moshi instance.

The status check and the hint check do different jobs. FAILED says that the authentication is over and did not succeed, which is what makes a 500 worth reading as an ordinary answer at all. The hint code says why it failed, and which reasons an app can present is a matter for that app. So I keep the status check fixed and make only the hint codes a choice.

A set of HintCode fits this best. A boolean that rewrites every failure would take in reasons the app has no text for, and a caller could not pick out two of them. A predicate over the parsed reply would be more flexible, but it would also hand the caller the FAILED rule and tie the setup code to the response type. A set keeps the question simple: is this hint code one we present ourselves?

The parameter comes second and has a default holding START_FAILED alone. The authentication module constructs the interceptor as QrCodeInterceptor(moshi) when it builds its client, and that call has to compile and behave as before. I make the default a public value on the companion, so that a caller who wants one more code can add to it instead of repeating what the default contains. The moshi property stays public under the same name.

Take a 500 whose JSON has status FAILED and hint code START_FAILED. Under the present condition both comparisons hold and the body string is returned for rewriting. With the default set, START_FAILED is in the set, so the result is the same. Now take status FAILED with some other hint code. Today the second comparison is false and the 500 stands. With the default set it still stands, but if the caller has included that code, the membership test holds and the body string is returned. A reply whose status is not FAILED is left alone whatever the set contains.

An empty set needs a moment's thought, because it is the natural way to say that nothing should be rewritten. The membership test alone would give the right answer, but only after the body had been buffered and parsed for nothing. I therefore check for it next to the response.code == 500 test, so the reply goes straight through with its body untouched. With an empty set, the START_FAILED example above stays a 500.

Two smaller cases matter. If the hint code is null, today's equality check is false; a null is not a member of a set of HintCode either, so such a reply keeps its 500 and needs no extra guard. The other is ownership of the set. An HTTP client may run its interceptors on several threads at once, and a caller could pass a mutable set and change it later. Copying it once at construction means every request is judged by the same codes.

Some names and comments stop being true once the codes are a choice. isQrCodeTimedOut already reads oddly for something that returns a String?, and with other hint codes it need not concern a timeout at all. It is private, so I can rename it after what it returns. The local startFailedResponse has the same problem. The comment at the top of the file names START_FAILED as the only rewritten code, so it has to describe the choice and the default instead.

Tests should pin down the default first: built with only Moshi, a FAILED reply with START_FAILED comes back as 200 with the same body, and a FAILED reply with a different hint code stays a 500. Then, with a set containing that other code and not START_FAILED, the two outcomes swap. An empty set should leave the START_FAILED reply at 500 with its body still readable. Finally, a chosen hint code with a status other than FAILED should stay a 500, and changing the passed set after construction should have no effect.

@@ -1,8 +1,9 @@
 /*
- * Turns the authentication API's 500 reply for a failed QR start into a normal 200 reply with the
+ * Turns the authentication API's 500 reply for a failed QR code into a normal 200 reply with the
  * same body, so callers can read the status instead of handling an HTTP error. Only a 500 whose
- * JSON has status FAILED and hint code START_FAILED is rewritten; every other response passes
- * through unchanged.
+ * JSON has status FAILED and one of the chosen hint codes is rewritten; every other response
+ * passes through unchanged. Unless the creator chooses otherwise, START_FAILED is the only such
+ * hint code.
  */
 package se.meldenia.scanandpay.remote.components
 
@@ -21,8 +22,23 @@
 /**
  * The authentication API throws a 500 error if a QR code times out. Instead we want to
  * parse QR code errors ourselves and present an appropriate error, hence the interceptor.
+ *
+ * @param moshi parses the body of a 500 reply.
+ * @param hintCodes the reasons for a failure that the app presents itself. A FAILED reply with
+ * one of these is rewritten to a 200, any other keeps its 500. An empty set turns rewriting off.
  */
-class QrCodeInterceptor(val moshi: Moshi) : Interceptor {
+class QrCodeInterceptor(
+        val moshi: Moshi,
+        hintCodes: Set<HintCode> = DEFAULT_HINT_CODES
+) : Interceptor {
+
+    companion object {
+        /** The hint codes that are rewritten when none are chosen. */
+        val DEFAULT_HINT_CODES: Set<HintCode> = setOf(HintCode.START_FAILED)
+    }
+
+    // Copied, so that a set changed by its owner later on cannot affect requests under way.
+    private val rewrittenHintCodes: Set<HintCode> = hintCodes.toSet()
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -34,9 +50,10 @@
             throw e
         }
 
-        if (response.code == 500) {
+        // Without any hint codes to rewrite, the body is not worth buffering and parsing.
+        if (response.code == 500 && rewrittenHintCodes.isNotEmpty()) {
             val responseBody = response.body!!
-            isQrCodeTimedOut(responseBody)?.run {
+            readRewritableBody(responseBody)?.run {
                 // The new body keeps the original content type; the returned string is the body
                 // that was already read.
                 response = response.newBuilder()
@@ -50,7 +67,11 @@
         return response
     }
 
-    private fun isQrCodeTimedOut(body: ResponseBody): String? {
+    /**
+     * Returns the body as a string if it describes a failure that should be rewritten, or null if
+     * the reply should keep its 500.
+     */
+    private fun readRewritableBody(body: ResponseBody): String? {
         val contentLength = body.contentLength()
         val source = body.source()
         // Buffers the whole body, and reading from a clone of the buffer leaves the original bytes
@@ -67,10 +88,11 @@
         if (contentLength != 0L) {
             val bodyString = buffer.clone().readString(charset)
             val adapter = moshi.adapter(CoopAuthenticationStatusResponse::class.java)
-            val startFailedResponse = adapter.fromJson(bodyString)
+            val statusResponse = adapter.fromJson(bodyString)
 
-            if (startFailedResponse?.status == AuthenticationStatus.FAILED &&
-                    startFailedResponse.hintCode == HintCode.START_FAILED) {
+            // A missing hint code is never in the set, so such a reply keeps its 500.
+            if (statusResponse?.status == AuthenticationStatus.FAILED &&
+                    statusResponse.hintCode in rewrittenHintCodes) {
                 return bodyString
             }
         }
